Some methods that subclasses of the text component bean info override are called while the base constructor is still running. An override that reads one of its own fields therefore gets null. Today a null text category ends in a NullPointerException that says nothing about the cause, and a null variable value class or null input verifier parameters are passed on unchecked. Construction should instead fail at once with an IllegalStateException that names the concrete class and the method at fault and explains the timing. This includes a single null verifier parameter. A null initial text context must stay valid.

The constructor of TextComponentBeanInfo builds its descriptors from values that subclasses supply through overridable methods. Its Javadoc already says that these run before subclass fields are initialized and that overrides must not depend on instance state. Nothing enforces that rule, though, and the failure you get for breaking it does not point back to it. That is the gap I want to close.

The three results behave differently when they are null. getTextCategory() is followed directly by toLowerCase(), so null produces a NullPointerException inside the base constructor. getVariableValueClass() goes straight into FormComponentUtil.addVariableDescriptor, and the array from createInputVerifierScriptParameters() goes straight into addInputVerifierDescriptor. Neither is looked at first, so whatever happens with a null there is decided elsewhere, probably later and further from the mistake.

Take a subclass with a non-final field category, initialized to "Text area", whose getTextCategory() returns that field. The author reads the code and sees a value that can never be null. During the base constructor the field is still null, so the present line fails on toLowerCase() and the exception does not mention initialization order. With the new code the same class fails with an IllegalStateException that starts with the concrete class name, followed by "getTextCategory() returned null", and then states that the constructor calls the method before subclass fields are initialized. A subclass that returns the literal "Text area" still hands "text area" to the verifier descriptor, exactly as now.

The second example is the parameter array. Suppose an override returns two parameters, the first created in place and the second taken from a field. At that moment the array is not null, but its element at index 1 is. The present line passes that array on as it stands. A check on the array alone would miss it, so I also walk the elements and report "returned null for the script parameter at index 1". That is the same mistake in a slightly different form, and the index saves a search when the list is longer.

I choose IllegalStateException because this is a programming error in a bean info class. BeanValidationException, which validateBean declares, is about values a user has entered in a bean, and the constructor does not declare it. Using it here would mix two audiences. An unchecked exception also keeps the constructor signature as it is, so subclasses need no change to compile.

Another way out would be to stop calling overridable methods from the constructor, by passing the values as arguments or adding a separate initialization step. That removes the trap altogether, but it changes the contract for every subclass. AbstractTextAreaComponentBeanInfo, for instance, extends this class, overrides getInitialTextContext() and calls getTextCategory() itself when it adds its rows and fill properties. Falling back to a default such as String.class for a null class would be worse still, because it would hide the mistake and give the variable the wrong type. A clear failure is the smaller and more honest step.

getInitialTextContext() has to stay out of the check. Its base version returns null, and null there simply means that there is no context. An override that reads an uninitialized field in that method is therefore indistinguishable from one that has nothing to say, and the same goes for the boolean hasInitialText(). I say in the constructor comment that null is valid for the context, so that nobody later extends the check to it for symmetry. An empty category string is also left alone, since it is not a symptom of this problem.

categoryText also asks for the category each time it sets one on a descriptor. I route it through the same checked value, so the constructor and the helper cannot disagree about what is acceptable. Because categoryText is protected, a subclass may call it after the base constructor has finished. The message therefore describes when the method is called in general and does not claim that construction is in progress.

One point still has to be checked: whether any existing subclass returns null on purpose for the variable value class or the verifier parameters. For the category it cannot, since toLowerCase() would already fail. For the other two I think it is unlikely, because the base versions return String.class and a filled array, but such a subclass would now be refused. The comments on these methods should state the requirement, so that an author meets it before the exception does.

A test should use small subclasses, each breaking one method by returning a non-final field, and assert the exception type, the concrete class name and the method name in the message. One case should put a null in the second array position and expect index 1. A well-behaved subclass with a null initial text context should still construct, which pins down that the check is not too broad. The order of the calls stays the same, so with several faults the variable value class is reported first, then the category, then the parameters.

@@ -30,16 +30,21 @@
     /**
      * Every hook called here (getVariableValueClass, getTextCategory, hasInitialText,
      * getInitialTextContext and createInputVerifierScriptParameters) runs inside this constructor,
-     * before subclass fields are initialized, so overrides must not depend on instance state.
+     * before subclass fields are initialized, so overrides must not depend on instance state. A null
+     * from getVariableValueClass, getTextCategory or createInputVerifierScriptParameters, or a null
+     * element in the script parameters, ends construction with an IllegalStateException that names
+     * the bean info class and the hook. A null from getInitialTextContext is valid.
      */
     public TextComponentBeanInfo(String title, @Localized String description, Integer width, Class<? extends TextComponent> componentClass) {
         super(title, description, "Text fields", width, componentClass);
-        FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
+        Class variableValueClass = checkHookResult("getVariableValueClass", getVariableValueClass());
+        FormComponentUtil.addVariableDescriptor(this, variableValueClass);
         FormComponentUtil.addKeyValidatorDescriptor(this);
         FormComponentUtil.addKeyListenerDescriptor(this);
-        // getTextCategory must not return null here, because its result is lowercased. For
-        // example, the category "Text area" yields "text area" for the input verifier descriptor.
-        FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
+        // The category is checked for null before it is lowercased. For example, the category
+        // "Text area" yields "text area" for the input verifier descriptor.
+        String verifierTextCategory = getCheckedTextCategory().toLowerCase();
+        FormComponentUtil.addInputVerifierDescriptor(this, verifierTextCategory, getCheckedInputVerifierScriptParameters());
         if (hasInitialText()) {
             // Both descriptors get the same context from getInitialTextContext, which is null
             // unless a subclass overrides it.
@@ -57,7 +62,8 @@
 
     /**
      * These are the default verifier parameters: the form environment and the entered text as a
-     * String. Subclasses can override this to supply others.
+     * String. Subclasses can override this to supply others. Neither the array nor any of its
+     * elements may be null.
      */
     protected ScriptParameter[] createInputVerifierScriptParameters() {
         return new ScriptParameter[] {new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("text", String.class)};
@@ -67,15 +73,52 @@
         return true;
     }
 
+    /**
+     * The class of the variable value, String by default. Overrides must not return null.
+     */
     protected Class getVariableValueClass() {
         return String.class;
     }
 
+    /**
+     * The property category for the text properties. Implementations must not return null.
+     */
     protected abstract String getTextCategory();
 
     protected Install4JPropertyDescriptor categoryText(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(getTextCategory());
+        descriptor.setPropertyCategory(getCheckedTextCategory());
         return descriptor;
+    }
+
+    private String getCheckedTextCategory() {
+        return checkHookResult("getTextCategory", getTextCategory());
+    }
+
+    private ScriptParameter[] getCheckedInputVerifierScriptParameters() {
+        String hookName = "createInputVerifierScriptParameters";
+        ScriptParameter[] scriptParameters = checkHookResult(hookName, createInputVerifierScriptParameters());
+        for (int i = 0; i < scriptParameters.length; i++) {
+            if (scriptParameters[i] == null) {
+                throw createHookException(hookName, "returned null for the script parameter at index " + i);
+            }
+        }
+        return scriptParameters;
+    }
+
+    private <T> T checkHookResult(String hookName, T result) {
+        if (result == null) {
+            throw createHookException(hookName, "returned null");
+        }
+        return result;
+    }
+
+    /**
+     * The usual cause of a missing hook result is an override that reads a field of the subclass,
+     * so the message explains when the hook is called.
+     */
+    private IllegalStateException createHookException(String hookName, String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + hookName + "() " + problem +
+            ". The constructor of TextComponentBeanInfo calls this method before the fields of subclasses are initialized, so it must not depend on instance state.");
     }
 
     @Override
